The tests for the simulation request form always type the same code, 123456, so a form that sent a fixed code, or treated the code as a number and lost a leading zero, would still pass. Nothing covers a user who mistypes the phone, is refused, and corrects it on the same form, or one who leaves the phone empty. The granted and malformed cases also never check that no other screen opens. Please cover these situations and keep every existing check, so that a regression in what the form sends or opens gets noticed.

The request helper does everything in one go: it registers a reply if there is one, builds a SimulationExp, types the phone it was given, types the literal "123456" as the code, taps the button and, where a reply was registered, waits for the call. Every test goes through it, so every test sees one fresh form, one tap and one code. That is convenient, but it puts a ceiling on what the tests can express.

The first consequence is in theTypedCodeGoesWithThePhone. It asserts that the captcha parameter is "123456", which is the only code the helper can type. The assertion would hold just as well if the form sent a constant, or if it turned the field into a number and back, because 123456 survives that round trip. The claim in the test name, that the typed code is what goes out, is only partly pinned down.

A code with a leading zero separates those possibilities. With "012345" typed, a form that passes the text through sends "012345", one that goes through an integer sends "12345", and one that sends a constant sends something else again. Under the present lines the test cannot even ask the question, since "012345" has no way into the helper. Once the code is an argument, the same kind of assertion on captcha accepts only the first outcome. I keep the 123456 case beside it, so no existing check is lost.

The second consequence concerns a mistake and its correction. The malformed case types "12345", sees no request and a toast, and stops there. What a user does next is fix the phone and tap again, and a fresh form for every call cannot show whether that works. A form that latched a flag or left its button unusable after refusing a phone would pass everything today. For the sequence "12345" then "13800138000", I want the first tap to send nothing and the second to deliver loginName as "13800138000".

So I separate opening a form from submitting it. A submit helper takes an already open SimulationExp with the phone, the code and the reply, and request becomes a fresh form followed by one submit. The null reply convention moves with the submitting half, because it describes a tap that must not reach the server and still reads well there. I could instead give request a second phone argument for the retry, but that would bury a two-step story inside a helper and still leave no place to check anything between the steps.

One detail of ordering shifts: the reply is now registered after the activity is set up and not before. The form makes its call on the tap, as far as these tests show, and the reply is still in place before performClick, so this should not matter. Only a form that contacted the same endpoint while opening would notice, and nothing here suggests that it does.

The correction case needs care with the toast. The refused phone already shows one, so asserting that the latest toast is not null after the second tap would prove nothing by itself. I clear the recorded toasts with ShadowToast.reset() between the two taps, which leaves only a toast from the granted request able to satisfy the assertion. I avoid comparing message texts, since the wording is not what these tests are about.

I also use a different code, "654321", for the corrected attempt. The second submission replaces both fields, and checking captcha as well as loginName shows that the form reads both of them at the moment of the tap and does not hold on to what was there at the first one. No reply is registered for the first tap, so there is a single expected call and no doubt about which request the assertions look at.

An empty phone is the other ordinary slip. It is the simplest input that must not go out, and it probably takes its own branch or at least its own message in the form, so it deserves a case of its own next to the five digits. I assert the same two things as for "12345": no recorded request, and a toast telling the user something. I leave incomplete codes alone, because whether the device or the server refuses them still has to be checked in the form before a test can state it.

The checks on where the user ends up are uneven. The refused case asserts that no next activity is started, yet the granted case checks only that nobody is signed in, although success is where an unwanted jump to another screen is most likely to creep in. I add the same getNextStartedActivity assertion there. The malformed case gets both the sign-in check and the screen check, since a refusal on the device must be as inert as one from the server.

What I still need to confirm by running is the second tap: if the form ignores taps that follow each other closely, the correction case would wait for a call that never comes, and the clock would have to be moved on between the taps. The existing assertions all stay with the values they have now, and the opening comment gains the correction behaviour, so the description at the top keeps matching what the tests cover.

@@ -2,7 +2,8 @@
  * Checks SimulationExp's request form. The request helper fills in the phone and a six-digit code,
  * then taps the button, and the tests look at what reached the experience endpoint. They also
  * check the feedback: a toast on success, none on refusal. The user is never signed in and no
- * other screen opens. A malformed phone sends nothing at all.
+ * other screen opens. A malformed or missing phone sends nothing at all, and once it is corrected
+ * the same form sends it.
  */
 package com.quanorel.ingage.app.activity.login;
 
@@ -37,48 +38,64 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** Opens a fresh form and submits it once. */
+	SimulationExp request(String phone, String code, String reply) throws Exception {
+		SimulationExp exp = Robolectric.buildActivity(SimulationExp.class).setup().get();
+		submit(exp, phone, code, reply);
+		return exp;
+	}
+
 	/**
+	 * Types over both fields of an open form and taps the button.
 	 * A null reply skips both registering an answer and waiting for the call, for inputs that must
 	 * never reach the server.
 	 */
-	SimulationExp request(String phone, String reply) throws Exception {
+	void submit(SimulationExp exp, String phone, String code, String reply) throws Exception {
 		if (reply != null) {
 			server.reply(PATH, reply);
 		}
-		SimulationExp exp = Robolectric.buildActivity(SimulationExp.class).setup().get();
 		((EditText) exp.findViewById(R.id.login_name)).setText(phone);
-		((EditText) exp.findViewById(R.id.login_password)).setText("123456");
-		// The code field is always filled with "123456", so only the phone decides whether the
+		((EditText) exp.findViewById(R.id.login_password)).setText(code);
+		// The tests always type six digits as the code, so only the phone decides whether the
 		// form sends.
 		exp.findViewById(R.id.btn_login).performClick();
 		if (reply != null) {
 			server.await(PATH);
 		}
-		return exp;
 	}
 
 	@Test
 	public void grantedRequestConfirmsTheCodeWasSentWithoutSigningIn() throws Exception {
-		request("13800138000", "{\"scode\":\"0\"}");
+		SimulationExp exp = request("13800138000", "123456", "{\"scode\":\"0\"}");
 
 		// The phone is sent as loginName, unchanged from what was typed.
 		assertEquals("13800138000", server.request(PATH).param("loginName"));
 		assertNotNull(ShadowToast.getLatestToast());
 		// A granted request only confirms the code was sent; it must not store a signed-in user.
 		assertFalse(UserPrefs.isLoggedIn());
+		// Nor does it lead on to another screen.
+		assertNull(shadowOf(exp).getNextStartedActivity());
 	}
 
 	/** The six-digit code typed under the phone goes with it, for the server to check. */
 	@Test
 	public void theTypedCodeGoesWithThePhone() throws Exception {
-		request("13800138000", "{\"scode\":\"0\"}");
+		request("13800138000", "123456", "{\"scode\":\"0\"}");
 
 		assertEquals("123456", server.request(PATH).param("captcha"));
 	}
 
+	/** The code is text, not a number: a leading zero is part of it and must reach the server. */
+	@Test
+	public void leadingZeroOfTheCodeIsKept() throws Exception {
+		request("13800138000", "012345", "{\"scode\":\"0\"}");
+
+		assertEquals("012345", server.request(PATH).param("captcha"));
+	}
+
 	@Test
 	public void refusedRequestLetsNobodyIn() throws Exception {
-		SimulationExp exp = request("13800138000", "{\"scode\":\"exp001\"}");
+		SimulationExp exp = request("13800138000", "123456", "{\"scode\":\"exp001\"}");
 
 		// Success shows a toast and refusal shows none, which tells the two outcomes apart.
 		assertNull(ShadowToast.getLatestToast());
@@ -90,10 +107,35 @@
 	@Test
 	public void malformedMobileSendsNothing() throws Exception {
 		// Five digits are refused on the device: no reply is set up and the helper does not wait.
-		request("12345", null);
+		SimulationExp exp = request("12345", "123456", null);
 
 		// A null request means no call to the path was recorded.
 		assertNull(server.request(PATH));
 		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(UserPrefs.isLoggedIn());
+		assertNull(shadowOf(exp).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingMobileSendsNothing() throws Exception {
+		request("", "123456", null);
+
+		assertNull(server.request(PATH));
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	/** A phone refused on the device can be put right and sent without reopening the form. */
+	@Test
+	public void correctedMobileIsSentFromTheSameForm() throws Exception {
+		SimulationExp exp = request("12345", "123456", null);
+		assertNull(server.request(PATH));
+		// Forget the complaint about the phone, so that only a new toast can count below.
+		ShadowToast.reset();
+
+		submit(exp, "13800138000", "654321", "{\"scode\":\"0\"}");
+
+		assertEquals("13800138000", server.request(PATH).param("loginName"));
+		assertEquals("654321", server.request(PATH).param("captcha"));
+		assertNotNull(ShadowToast.getLatestToast());
 	}
 }
